The ongoing list does not keep track of the loads it starts. When a status change arrives while a refresh is already running, a second, overlapping request is fired. When it arrives during a load-more, the change can be lost. If the view model never answers a load, the spinner never stops. Load-more can be pulled forever even after the list has stopped growing.

The list should run one load at a time. Status changes that arrive during a load should lead to exactly one fresh reload afterwards. A load that gets no answer should end its spinner as failed. A load-more that brings nothing new should show the end of the list until the next refresh.

Today the fragment treats every load as fire-and-forget. `loadOffers` hands the request straight to `viewModel.loadOffers`. Nothing records that a request is outstanding. The only place a spinner ever ends is the advertiser observer's `onChanged`, which calls `finishRefresh` if the layout is refreshing and `finishLoadMore` if it is loading. Everything else follows from that missing bookkeeping.

The first consequence is in `refreshList`, which every status callback calls. If a refresh is showing, it calls `loadOffers(false)` directly, so a second refresh request goes out while the first is still pending. Both answers land in the same `onChanged`. The first one closes the spinner and the second silently replaces the list. If they come back out of order, the older list wins.

If a load-more is running instead, `refreshList` calls `autoRefresh`. The layout is then not idle, so that call is probably ignored, and the status change produces no reload at all.

The second consequence is that a load whose answer never comes leaves its spinner running. There is no other exit from the refreshing or loading state.

The third is that load-more has no notion of an end. With 20 rows showing, pulling up calls `loadOffers(true)`. If the view model answers with the same 20 rows, the footer simply closes, and the user can pull again and again with the same result.

I want a small amount of state in the fragment rather than new machinery in the view model. Only the fragment knows which spinner it started. The view model's surface, `loadOffers`, `getAdvertisers`, `getAcceptedStatus`, `handleAdvertiserClick` and `refreshOnResume`, gives no per-request result to hang this on. I will keep an int `loadInFlight` with three values for none, refresh and load-more. I will also keep a `refreshPending` flag and the size of the last list received. `loadOffers` becomes the single entry point that sets `loadInFlight` and arms a timeout. It clears `refreshPending` when it starts a refresh, since that refresh already serves any earlier request. `onChanged` reads and clears `loadInFlight`, cancels the timeout, and ends spinners as before.

`refreshList` changes meaning slightly. If any load is in flight, it only sets `refreshPending`. So install, complete and reward arriving during one load collapse into a single follow-up. If nothing is in flight, it tries `autoRefresh`. If the layout refuses, for example because it is still animating the close of the previous spinner, it falls back to a load without the spinner.

That fallback creates one overlap to avoid. A silent refresh may already be running when the user pulls down, or when an `autoRefresh` queued a moment earlier fires `onRefresh`. So `onRefresh` only calls `loadOffers(false)` when a refresh is not already in flight. The running request's answer still ends the pull spinner, because `onChanged` finishes any refreshing spinner.

`onLoadMore` gets the mirror rule. While a refresh is in flight, the load-more spinner is ended at once and no request goes out. The refresh replaces the list anyway, and letting a load-more overwrite `loadInFlight` would make the refresh answer look like an empty page.

The follow-up after a pending status change runs as a silent `loadOffers(false)`, not through `autoRefresh`. When `onChanged` or the timeout handler get to it, the previous spinner is still closing, and `autoRefresh` would most likely be refused at that moment. The status change would then be lost again. A quiet reload of data the user already sees is also less jarring than a second spinner right after the first.

For the end of the list I compare sizes. When the finished load was a load-more and the new list is no longer than `lastDataSize`, the footer is closed with `finishLoadMoreWithNoMoreData`. Otherwise it is closed with `finishLoadMore` as before. When the finished load was a refresh, `setNoMoreData(false)` clears that state so load-more works again.

In the 20-row example, the second answer of 20 rows now shows the end-of-list footer. A later pull-to-refresh that returns 25 rows re-enables load-more, and the next load-more returning 30 closes normally. This assumes the view model appends pages on load-more, which is probably the case given the `isLoadMore` flag. If it answers with the whole list unchanged, the footer still correctly says nothing more came.

The timeout is a `Runnable` posted on a main-looper `Handler` for `LOAD_TIMEOUT_MS`, which I set to 15 seconds. When it fires, it clears `loadInFlight` and ends the matching spinner with `finishRefresh(false)` or `finishLoadMore(false)`, so the header or footer shows a failure. It then updates the empty view from the adapter's count. If the very first load times out with no rows, the empty view appears, and its existing click handler offers a retry through `autoRefresh`.

After that it runs any pending refresh. If an answer arrives after the timeout, `onChanged` still applies it. With `loadInFlight` at none, it only updates the list and ends whatever spinner happens to be showing.

Both the timeout and the observer run on the main thread. The status callbacks are probably delivered there too, since they already touch the refresh layout directly. That is worth checking, because the new fields are not synchronized.

`onDestroyView` must cancel the timeout and reset `loadInFlight` and `refreshPending`. Otherwise a runnable could touch the dead view's layout, and a stale in-flight mark would make the next view skip its first `onRefresh`. The observer is tied to the view lifecycle and redelivers the last list to a new view. With `loadInFlight` reset to none, that redelivery just fills the adapter and records `lastDataSize`.

One known imprecision remains. An answer produced by `refreshOnResume` that lands while a load-more is in flight is taken as the load-more's answer. If it is not longer, the footer shows the end of the list until the next refresh clears it. I accept that; a pull clears it.

The class header comment describes the old contract, so it needs to mention the single tracked load, the queued follow-up, the end-of-list footer and the timeout. The `refreshList` comment needs the same update.

A test should pin down several things. Three status callbacks during one refresh must cause exactly one extra `viewModel.loadOffers(…, false)` after the answer. A callback during a load-more must still cause a reload afterwards. A load-more answer of equal size must put the layout into the no-more-data state, and the next refresh answer must take it out. An unanswered load must end its spinner as failed after the timeout and show the empty view when the adapter is empty. Destroying the view must leave no timeout pending.

@@ -3,11 +3,16 @@
  * an empty view to OngoingViewModel. Refresh and load-more call the view model, and the observed
  * advertiser list is copied into the adapter. That update ends any spinner and toggles the empty
  * view. Status changes from MetaOfferWallManager trigger a refresh through a listener registered
- * in onCreateView and removed in onDestroyView.
+ * in onCreateView and removed in onDestroyView. Only one load is tracked at a time: status changes
+ * that arrive while a load is in flight queue a single follow-up refresh, a load-more that brings
+ * no new rows marks the end of the list until the next refresh, and a load that gets no answer
+ * within LOAD_TIMEOUT_MS ends its spinner as failed.
  */
 package com.app.meta.sdk.ui.ongoing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,27 @@
   private MetaOfferWallManager.OfferWallStatusChangeListener statusChangeListener;
   private OngoingViewModel viewModel;
 
+  // Longest time a load may run before its spinner is ended as a failure.
+  private static final long LOAD_TIMEOUT_MS = 15000L;
+
+  private static final int LOAD_NONE = 0;
+  private static final int LOAD_REFRESH = 1;
+  private static final int LOAD_MORE = 2;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Kind of load currently waiting for an answer from the view model.
+  private int loadInFlight = LOAD_NONE;
+  // Set when a status change arrives during a load; one refresh follows that load.
+  private boolean refreshPending;
+  // Size of the last list received, used to tell whether a load-more brought new rows.
+  private int lastDataSize;
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onLoadTimedOut();
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.meta_sdk_fragment_ongoing, container, false);
@@ -80,6 +106,10 @@
   public void onDestroyView() {
     super.onDestroyView();
     MetaOfferWallManager.getInstance().unRegisterOfferWallStatusChangeListener(statusChangeListener);
+    // A timeout must not reach the destroyed layout, and the next view starts with no load tracked.
+    mainHandler.removeCallbacks(loadTimeout);
+    loadInFlight = LOAD_NONE;
+    refreshPending = false;
   }
 
   @Override
@@ -96,18 +126,33 @@
     viewModel.getAdvertisers().observe(getViewLifecycleOwner(), new Observer<ArrayList<Object>>() {
       @Override
       public void onChanged(ArrayList<Object> data) {
+        int finishedLoad = loadInFlight;
+        loadInFlight = LOAD_NONE;
+        mainHandler.removeCallbacks(loadTimeout);
+        int newSize = data != null ? data.size() : 0;
         // Ends whichever spinner, pull or load-more, started the request that produced this data.
         if (refreshLayout.isRefreshing()) {
           refreshLayout.finishRefresh();
         }
         if (refreshLayout.isLoading()) {
-          refreshLayout.finishLoadMore();
-        }
+          // A load-more that did not grow the list means there is nothing further to fetch.
+          if (finishedLoad == LOAD_MORE && newSize <= lastDataSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+          } else {
+            refreshLayout.finishLoadMore();
+          }
+        }
+        if (finishedLoad == LOAD_REFRESH) {
+          // A fresh first page makes load-more available again.
+          refreshLayout.setNoMoreData(false);
+        }
+        lastDataSize = newSize;
         // The list is copied so later changes to the LiveData list do not alter the adapter's
         // items; null passes through and yields zero rows.
         adapter.setItems(data != null ? new ArrayList<>(data) : null);
         adapter.notifyDataSetChanged();
         emptyContentView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        runPendingRefresh();
       }
     });
 
@@ -126,15 +171,45 @@
   }
 
   private void refreshList() {
-    // refreshLayout is null until initViews runs. If no refresh is showing, autoRefresh shows the
-    // spinner and triggers onRefresh; otherwise a load is requested directly.
-    if (refreshLayout != null) {
-      if (!refreshLayout.isRefreshing()) {
-        refreshLayout.autoRefresh();
-      } else {
-        loadOffers(false);
-      }
-    }
+    // refreshLayout is null until initViews runs. While a load is in flight the request is only
+    // remembered, so several status changes lead to one follow-up refresh. Otherwise autoRefresh
+    // shows the spinner and triggers onRefresh; if the layout refuses, the load runs without it.
+    if (refreshLayout == null) {
+      return;
+    }
+    if (loadInFlight != LOAD_NONE) {
+      refreshPending = true;
+      return;
+    }
+    if (!refreshLayout.autoRefresh()) {
+      loadOffers(false);
+    }
+  }
+
+  private void runPendingRefresh() {
+    if (!refreshPending || loadInFlight != LOAD_NONE) {
+      return;
+    }
+    refreshPending = false;
+    // The previous spinner is still closing here, so the follow-up load runs without one.
+    loadOffers(false);
+  }
+
+  private void onLoadTimedOut() {
+    int timedOut = loadInFlight;
+    loadInFlight = LOAD_NONE;
+    if (refreshLayout == null) {
+      return;
+    }
+    if (timedOut == LOAD_REFRESH && refreshLayout.isRefreshing()) {
+      refreshLayout.finishRefresh(false);
+    }
+    if (timedOut == LOAD_MORE && refreshLayout.isLoading()) {
+      refreshLayout.finishLoadMore(false);
+    }
+    // With no rows, the empty view appears and its click offers a retry.
+    emptyContentView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    runPendingRefresh();
   }
 
   private void initViews(View view) {
@@ -166,11 +241,19 @@
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        loadOffers(false);
+        // A refresh started without the spinner may already be running; its answer ends this one.
+        if (loadInFlight != LOAD_REFRESH) {
+          loadOffers(false);
+        }
       }
 
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
+        // A refresh in flight replaces the whole list, so a page request now would be wasted.
+        if (loadInFlight == LOAD_REFRESH) {
+          refreshLayout.finishLoadMore();
+          return;
+        }
         loadOffers(true);
       }
     });
@@ -180,6 +263,13 @@
   }
 
   private void loadOffers(boolean isLoadMore) {
+    loadInFlight = isLoadMore ? LOAD_MORE : LOAD_REFRESH;
+    if (!isLoadMore) {
+      // This refresh already covers any status change that was waiting for one.
+      refreshPending = false;
+    }
+    mainHandler.removeCallbacks(loadTimeout);
+    mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     viewModel.loadOffers(getActivity(), isLoadMore);
   }
 }
